Pull-to-refresh and load-more in the nearby-friends list each repeat the same steps: check that no fetch is running, create a Task, then start it. Any future change to how a fetch starts must be made twice. There should be one shared path with the same one-at-a-time behaviour.

Both callbacks of the XListView listener follow one pattern. `onRefresh` checks `task == null`, assigns a new `Task` and calls `execute()`, relying on the default `cmd` of 0. `onLoadMore` does the same but sets `task.cmd = 1` before executing. The only real difference between them is the `cmd` value. The guard on the shared `task` field is what keeps two fetches from running at once, because `onPostExecute` clears it. Having that guard written out twice makes it easy for the two paths to drift apart, for example if one of them later gets extra setup and the other does not.

I want a single private method that takes the `cmd` value and holds the null check, the creation and the execute call. Each callback then becomes one call with 0 or 1. I am not moving this into a public or protected method. A subclass built on this activity defines its own adapter and task types, and a private helper with a distinct name cannot clash with or accidentally override anything it declares. I am also not changing `Task` itself. Its meaning of `cmd` (0 refreshes, anything else loads more) stays as it is.

The refresh path now sets `cmd` to 0 explicitly instead of leaving the field at its default. The resulting state is identical. If a refresh is pulled while a load-more is still running, `task` is non-null and nothing starts, as today. The comments that explained `cmd` inside the callbacks move to the call sites so they stay accurate.

In one example, a pull on an idle list with `task == null` currently creates a Task with `cmd` 0 and executes it. With the helper, `startNearsTask(0)` does the same. In another, a scroll to the bottom while a refresh is in flight currently does nothing because `task != null`. `startNearsTask(1)` also does nothing. A test should confirm that a second trigger before `onPostExecute` starts no second Task, and that load-more still carries `cmd` 1.

@@ -79,21 +79,14 @@
         list4.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (task == null) {
-                    // A new Task has cmd 0, which reloads from page 0 and replaces the list.
-                    task = new Task();
-                    task.execute();
-                }
+                // cmd 0 reloads from page 0 and replaces the list.
+                startNearsTask(0);
             }
 
             @Override
             public void onLoadMore() {
-                if (task == null) {
-                    task = new Task();
-                    // cmd 1 asks for the next page, to be appended to the current rows.
-                    task.cmd = 1;
-                    task.execute();
-                }
+                // cmd 1 asks for the next page, to be appended to the current rows.
+                startNearsTask(1);
             }
         });
         list4.setRefreshTime(getTime());
@@ -133,6 +126,18 @@
     public String getTime() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return format.format(new Date());
+    }
+
+    /**
+     * Starts a Task with the given cmd unless one is already running, so at most one fetch runs
+     * at a time.
+     */
+    private void startNearsTask(int cmd) {
+        if (task == null) {
+            task = new Task();
+            task.cmd = cmd;
+            task.execute();
+        }
     }
 
     /**
